The clip player can run a clip forward or backward, once or in a loop, but a loop always jumps from the last frame straight back to the first. Swinging or breathing motions such as a wind sock or a moving head need the clip to play there and back instead. Today the only way to get that is to flip the direction from an onClipEnd callback. I want a ping-pong option, set with `setPingPong(boolean)`. With infinite play it turns around at each end forever. Without it, it makes a single round trip and stops where it began. Existing modes must behave exactly as now.

The player steps a clip one frame per timer tick. When it reaches the boundary in its current direction, it has two choices. With `myInfinitePlay` set, it wraps: going forward it jumps to `myStartFrame + 1`, and going backward it jumps to `myEndFrame - 1`. Otherwise it stops the timer, optionally rewinds to the opposite boundary when `myRewind` is set, and flags `complete` so that `onClipEnd` runs. There is no mode where the clip bounces. A caller wanting a back-and-forth loop has to listen on `onClipEnd` and call `setForward` itself. That is awkward, because the callback fires after the frame for that tick has already been chosen. The wrap has already happened by then, so the caller gets a one-tick jump to the far end before the direction flips.

Bouncing belongs in the player itself. It is the same decision the tick already makes at each end, with a third answer: turn around. I add a `myPingPong` flag with `setPingPong` and `isPingPong`, next to `setInfinitePlay`, and default it to false. When the flag is off, every branch of the tick behaves as it does now.

For the infinite case, the turn happens in the branch that handles reaching the end. Going forward, when `newFrame == myEndFrame`, the player sets `myForward = false` and steps to `myEndFrame - 1`, so it does not sit on the end frame for two ticks. Going backward at the start frame, it sets `myForward = true` and steps to `myStartFrame + 1`. `complete` stays true at a turn, as it is at a wrap, so `onClipEnd` callbacks still learn that a leg has finished. Here is an example with start 1 and end 5, running forward with infinite play. When the clip's current frame is index 4, the 1-based `newFrame` is 5, which is the end. The present code wraps to frame 2 and calls `gotoAndStop(1)`. The new code with ping-pong on turns to frame 4, calls `gotoAndStop(3)` and leaves `isForward()` returning false. On the next tick it continues to frame 3.

The one-shot case needs a little state. Ping-pong without infinite play should mean a single round trip: run to the far end, turn once, come back, then stop. I track that with `myPingPongTurned`. At a boundary, the player turns if ping-pong is on and either play is infinite or it has not turned yet. After a one-shot turn, it records that it has turned. When it reaches the boundary again with the flag set, it goes into the stop branch. There it stops the timer, puts `myForward` back to the direction the run started with, and clears the flag. Restoring the direction matters because starting the timer again should repeat the same round trip, rather than setting off the other way. In the infinite case the flag is never set, because the player never stops.

Rewind needs some care in the one-shot ping-pong stop. The existing rewind jumps to the opposite boundary: to `myStartFrame` after a forward run, and to `myEndFrame` after a backward one. After a round trip the clip is already on the frame where the run began, which is exactly where a rewind should leave it. So when the run has turned, the stop path keeps `newFrame` as it is and skips the rewind jump. Doing the rewind there would send the clip to the wrong end. When ping-pong is off, `myPingPongTurned` is always false, so the `else if (myRewind)` path is reached exactly as before and produces the same frames.

There is an edge case where the start and end frames are equal. The turn frame `myEndFrame - 1` could then fall below `myStartFrame`, and `myStartFrame + 1` could exceed `myEndFrame`. The tick already clamps frames above the end after the branches, but it has no lower clamp. I do not want to add a general lower clamp, because that would change how existing backward runs behave below the start frame. Instead I bound the turn targets directly with `Math.max(myStartFrame, myEndFrame - 1)` and `Math.min(myEndFrame, myStartFrame + 1)`. A one-frame range then just stays on its frame.

`myPingPongTurned` has to be reset when the caller changes the rules mid-run. I clear it in `setForward` when the direction actually changes, because a caller who sets the direction starts a fresh run. I also clear it in `setPingPong`. Otherwise, a flag left over from an earlier round trip could make the next run stop after half its path.

The alternative the code itself suggests is to keep doing this from `onClipEnd`, flipping the direction in the callback. It is worse for the reason given above: the callback runs after `gotoAndStop`, so the wrap has already been shown. It would also have to be repeated in every script. A separate enum of play modes would be a broader change to how `setInfinitePlay` and `setForward` are used, and the track scripts already call those. A flag that combines with them stays compatible with `setInfinitePlay(true)`, `setForward(true)` and the other existing calls.

One thing a caller will notice is that with ping-pong on, `isForward()` changes while the clip plays. The track script decides between `gotoEndFrame` and the start based on `isForward()`. It will simply see the current direction, which is correct, and only when ping-pong has been turned on. The class header comment describes the modes, so I extend it to mention ping-pong, the single round trip and the extra `onClipEnd` call at each turn.

A test should fix the following. With start 1, end 5 and infinite ping-pong, the frame sequence from frame 1 should run 2, 3, 4, 5, 4, 3, 2, 1, 2, and `onClipEnd` should fire at each turn. A one-shot forward ping-pong should stop on frame 1 with `isForward()` true again and the timer stopped, whether or not rewind is set. A one-shot backward run should stop on frame 5 with `isForward()` false. A one-frame range should never leave its frame. With ping-pong off, the existing wrap to `myStartFrame + 1` and the rewind to the opposite end should be unchanged.

@@ -3,6 +3,9 @@
  * 1-based start and end frame, forward or backward, once or looping. The constructor stops the
  * clip and hooks tick to the timer, and setPlay starts or stops that timer. Each tick moves one
  * frame, stops the timer at the end of a non-looping run and calls onClipEnd when a run completes.
+ * In ping-pong mode the player turns around at either end instead of wrapping or stopping; a
+ * non-looping ping-pong run goes there and back once and stops where it began, and onClipEnd is
+ * also called at each turn.
  * dispose unhooks the timer and disposes the clip, after which the player has no clip to drive.
  */
 package rs.lib.display;
@@ -21,6 +24,9 @@
 	private boolean myForward = true;
 	private boolean myInfinitePlay = false;
 	private boolean myRewind = false;
+	private boolean myPingPong = false;
+	// true while a non-looping ping-pong run is on its way back
+	private boolean myPingPongTurned = false;
 	private int myStartFrame = -1;
 	private int myEndFrame = -1;
 
@@ -87,6 +93,7 @@
 	public void setForward(boolean b) {
 		if (myForward != b) {
 			myForward = b;
+			myPingPongTurned = false;
 		}
 	}
 
@@ -96,6 +103,15 @@
 
 	public void setInfinitePlay(boolean b) {
 		myInfinitePlay = b;
+	}
+
+	public void setPingPong(boolean b) {
+		myPingPong = b;
+		myPingPongTurned = false;
+	}
+
+	public boolean isPingPong() {
+		return myPingPong;
 	}
 
 	public void setRewind(boolean value) {
@@ -141,12 +157,22 @@
 						complete = true;
 					}
 				} else {
-					if (myInfinitePlay) {
+					if (myPingPong && (myInfinitePlay || !myPingPongTurned)) {
+						// turn around and step back towards the start frame
+						myForward = false;
+						myPingPongTurned = !myInfinitePlay;
+						newFrame = Math.max(myStartFrame, myEndFrame - 1);
+						complete = true;
+					} else if (myInfinitePlay) {
 						newFrame = myStartFrame + 1;
 						complete = true;
 					} else {
 						myTimer.stop();
-						if (myRewind) {
+						if (myPingPongTurned) {
+							// back where the run began, restore its direction
+							myForward = false;
+							myPingPongTurned = false;
+						} else if (myRewind) {
 							newFrame = myStartFrame;
 						}
 						complete = true;
@@ -162,12 +188,22 @@
 						complete = true;
 					}
 				} else {
-					if (myInfinitePlay) {
+					if (myPingPong && (myInfinitePlay || !myPingPongTurned)) {
+						// turn around and step on towards the end frame
+						myForward = true;
+						myPingPongTurned = !myInfinitePlay;
+						newFrame = Math.min(myEndFrame, myStartFrame + 1);
+						complete = true;
+					} else if (myInfinitePlay) {
 						newFrame = myEndFrame - 1;
 						complete = true;
 					} else {
 						myTimer.stop();
-						if (myRewind) {
+						if (myPingPongTurned) {
+							// back where the run began, restore its direction
+							myForward = true;
+							myPingPongTurned = false;
+						} else if (myRewind) {
 							newFrame = myEndFrame;
 						}
 						complete = true;
